On the verification screen, the gold runner row only says something specific once gold has passed. Until then a runner cannot tell from the row whether to verify as an ordinary errand runner first, wait for that review, resubmit it, or apply for gold now. Show that next step in the row's text, following the ordinary verification status. The icon, the passed wording and the other rows stay unchanged.

In setData the gold row has a single branch: when is_gold is "1" it gets the authenticated icon and "金牌跑腿已通过认证". For every other value nothing is written, so the row keeps whatever text the layout gives it. The errand row just above is treated differently, with its own wording for statuses such as "1" and "3". Gold depends on the errand verification having passed, so the errand status is exactly what a runner needs to know when looking at the gold row, and that is the one thing the row leaves out.

identity_state is read before the gold branch runs, so no new data is needed. I give the is_gold check an else that calls a small private method, showGoldHint, which picks the text. Putting the four cases straight into setData would work too, but that method already holds a run of status checks, and a named method keeps the gold dependency in one place. I leave the row's icon alone, because a next step is not a review state of gold itself, and the in-review icon would suggest an application that does not exist.

Take identity_state "0" with is_gold "0". Today the gold row shows the layout text; with the change it reads "请先认证普通跑腿". With identity_state "3" and is_gold "0" it also shows the layout text today, and it will read "可以申请金牌跑腿认证". With is_gold "1" the first branch still runs alone, whatever the errand status is, so a gold runner sees the same icon and words as before.

The invitation to apply needs is_gold to be exactly "0", not merely something other than "1". A missing or unfamiliar value should not promise a form that the tap probably would not open; the tap handling for this row still has to be checked against the four texts. An errand status outside "0" to "3" writes nothing, so the layout text survives there. Giving "3" its own text also matters when the rows are redrawn on an open screen: a runner who moves from "1" to "3" would otherwise keep reading that the review is running. One limit remains: if gold were withdrawn while the screen is open, the text would follow but the authenticated icon would stay until the screen is opened again, since nothing here resets icons.

The comment on errand statuses says that a value such as "0" leaves the layout's default icon and text. That stops being true for the gold text, so I narrow it to the errand row. RunnerRulesTest already builds this activity with Robolectric, so it is a natural home for the cases: store a pair of statuses, set the activity up and read auth_gold_word. I would pin errand "0", "1", "2" and "3" with is_gold "0", then is_gold "1" with an errand status other than "3" to fix the precedence, and finally an unknown errand status that keeps the layout text.

@@ -82,6 +82,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells a runner who is not gold yet what the next step is. Gold verification needs errand
+     * status "3", so the text follows identity_state. Only the text changes; the icon is left
+     * alone, and an unknown status keeps the current text.
+     */
+    private void showGoldHint() {
+        if (identity_state.equals("0")) {
+            auth_gold_word.setText("请先认证普通跑腿");
+        }
+        if (identity_state.equals("1")) {
+            auth_gold_word.setText("普通跑腿审核中，通过后可申请");
+        }
+        if (identity_state.equals("2")) {
+            auth_gold_word.setText("普通跑腿审核未通过，请先重新认证");
+        }
+        // Only an explicit "0" means that gold can be applied for.
+        if (identity_state.equals("3") && is_gold.equals("0")) {
+            auth_gold_word.setText("可以申请金牌跑腿认证");
+        }
+    }
+
     private void setData() {
         // The driver row is shown whenever isRobLHBJ is true, and the errand row is hidden only
         // when isRobSend is also false. If isRobLHBJ is false, neither row's visibility is changed
@@ -100,7 +121,7 @@
         is_gold = SharedUtil.getString("is_gold");
 
         // Errand status "1" means in review, "2" means rejected and "3" means passed. Any other
-        // value, such as "0", leaves the layout's default icon and text.
+        // value, such as "0", leaves the errand row's default icon and text from the layout.
         if (identity_state.equals("1")) {
             auth_paotui_state.setImageResource(R.mipmap.authenticating);
             auth_paotui_word.setText("正在审核中");
@@ -116,6 +137,9 @@
         if (is_gold.equals("1")) {
             auth_gold_state.setImageResource(R.mipmap.authenticated);
             auth_gold_word.setText("金牌跑腿已通过认证");
+        } else {
+            // Not gold yet: the errand status decides what the runner can do next.
+            showGoldHint();
         }
 
         freight_identity_status = SharedUtil.getString("freight_identity_status");
